The colour picker dialog forgets what the user already chose. Every time it opens, the wheel starts at its own starting colour rather than at the colour the adapter currently holds. Cancelling does not really cancel either: any colour the user dragged through before pressing Cancel stays in the adapter's selected colour. The next time the dialog opens, pressing OK straight away delivers that abandoned colour while the wheel shows something else.

The picker should open on the currently selected colour, and the Cancel button should leave the selection exactly as it was before the dialog opened.

Action 0 builds a fresh Dialog on every click and looks up the ColorPickerView. It attaches the lightness and alpha sliders and then registers a ColorWheelListener with action 2. Nothing tells the wheel which colour to start on, so it always shows its own starting colour. The OK branch, the default case, passes on whatever `selectedColor` holds at that moment, as its comment says. The cancel branch, case 1, only calls `dialog.cancel()`. Because `selectedColor` is probably written by the ColorWheelListener as the wheel moves, cancel leaves behind whatever the user dragged to before backing out.

Here is a concrete case. The user opens the picker, moves to red `0xFFFF0000` and presses OK, so `selectedColor` is red and `onColorSelected` receives red. They reopen, drag to blue `0xFF0000FF`, and press Cancel. Today `selectedColor` is now blue, although the user cancelled. On the third open the wheel again shows its starting colour, not red. If they press OK without touching it, `onColorSelected` gets blue, a colour that was neither confirmed nor on screen. With the new lines, the second open starts the wheel on red. Cancel puts `selectedColor` back to red, and the third open shows red, so an immediate OK returns red.

To start the wheel on the held colour, I read `selectedColor` into a local `previousColor` right after the sliders are attached. If it is non-zero, I call `colorPicker.setColor(previousColor, false)`. Doing this after the sliders are attached means the lightness and alpha sliders follow the colour too. Doing it before `addOnColorChangedListener` means the ColorWheelListener does not see this programmatic change as a user pick. The `false` skips the library's text update, since this dialog has no colour text field that I know of. The check for zero is deliberate. Before anything has been chosen, the field is probably still at its default of 0, and turning the wheel to 0 would show a fully transparent black wheel. Leaving the wheel alone in that case keeps today's behaviour for a first open.

To make Cancel restore, the cancel listener has to remember the colour from the moment the dialog opened. Listeners are built inside action 0 anyway, so the natural place is a new final field `restoreColor` on PickerActionListener, filled by a three-argument constructor. Case 1 then writes `restoreColor` back into `selectedColor` before cancelling. I considered a cancel listener on the Dialog itself instead, which would also catch the back button. But the OK branch also closes the dialog with `dialog.cancel()`, so such a listener would undo every confirmed choice straight after `onColorSelected` ran. Changing OK to dismiss instead would alter what the dialog reports to anything else watching it. Keeping the restore in the Cancel button's own branch avoids both problems. Dismissing with the back button keeps behaving as today.

The existing two-argument constructor must keep working, because the adapter creates its action-0 listeners with `new PickerActionListener(this, 0)`. I make it delegate to the new constructor, passing the adapter's `selectedColor` at construction time. For action 0 that value is never used. For any action-1 listener built the old way, it is still the sensible thing to restore. `action` and `owner` keep their names and stay public and final.

This all assumes `selectedColor` is an int field that this package can assign. It is passed straight to `onColorSelected` and is probably filled from the wheel's int colour callback, but that still has to be checked against the adapter. The header comment says action 0 only records the click and builds, stores and wires the dialog, so it has to mention that the wheel now starts on the held colour and that the cancel listener carries the colour back.

Edge cases: if the user opens and cancels without touching the wheel, the restore writes the same value back, so nothing changes. If the held colour has partial alpha, `setColor` also moves the alpha slider, so OK returns the same colour rather than an opaque version. If the held colour is 0, the wheel stays at its starting point and OK returns 0, exactly as today.

A test should open the dialog with `selectedColor` set to red and check that `colorPicker.getSelectedColor()` reports red before any interaction. It should then simulate a wheel change to blue, click the cancel view, and check that `selectedColor` is red again and `onColorSelected` was not called. A second case should confirm that clicking OK right after opening hands red to `onColorSelected`. A third should cover `selectedColor` of 0 and check that the wheel keeps its starting colour.

@@ -1,9 +1,11 @@
 /*
  * Handles the clicks of a colour-picker dialog owned by a ColorPickerAdapter, chosen by action.
  * Action 0 records the click with InterstitialManager, builds the dialog and stores it and its
- * ColorPickerView on the adapter. It then wires the dialog's cancel and OK buttons to new
- * listeners with actions 1 and 2. Those later actions reach the dialog only through the adapter's
- * fields, so action 0 must have run first.
+ * ColorPickerView on the adapter, and turns the wheel to the colour selectedColor already holds.
+ * It then wires the dialog's cancel and OK buttons to new listeners with actions 1 and 2; the
+ * cancel listener remembers that colour and puts it back, so a cancelled session leaves no trace.
+ * Those later actions reach the dialog only through the adapter's fields, so action 0 must have
+ * run first.
  */
 package app.edge.ui;
 
@@ -27,9 +29,16 @@
 public final class PickerActionListener implements View.OnClickListener {
     public final int action;
     public final ColorPickerAdapter owner;
+    // The colour that action 1 writes back into the adapter's selectedColor when the dialog is
+    // cancelled, so whatever the wheel reported during the abandoned session is discarded.
+    public final int restoreColor;
     public PickerActionListener(ColorPickerAdapter colorPickerAdapter, int action) {
+        this(colorPickerAdapter, action, colorPickerAdapter.selectedColor);
+    }
+    public PickerActionListener(ColorPickerAdapter colorPickerAdapter, int action, int restoreColor) {
         this.action=action;
         this.owner = colorPickerAdapter;
+        this.restoreColor = restoreColor;
     }
 
     @Override
@@ -52,16 +61,28 @@
                 // picker reports.
                 colorPickerAdapter.colorPicker.setLightnessSlider((LightnessSlider) colorPickerAdapter.dialog.findViewById(R.id.lightness_slider));
                 colorPickerAdapter.colorPicker.setAlphaSlider((AlphaSlider) colorPickerAdapter.dialog.findViewById(R.id.alpha_slider));
+                // Start the wheel (and its sliders) on the colour the adapter already holds, before
+                // the wheel listener is attached, so pressing OK straight away returns what the
+                // wheel shows. A colour of 0 means nothing was chosen yet and keeps the wheel's own
+                // starting colour.
+                int previousColor = colorPickerAdapter.selectedColor;
+                if (previousColor != 0) {
+                    colorPickerAdapter.colorPicker.setColor(previousColor, false);
+                }
                 recyclerView.setLayoutManager(new LinearLayoutManager(colorPickerAdapter.context, LinearLayoutManager.HORIZONTAL, false));
                 recyclerView.setAdapter(new CategoryColorAdapter(colorPickerAdapter.colors, colorPickerAdapter.context, colorPickerAdapter));
                 // Colour changes on the wheel go to a ColorWheelListener with action 2 for this
                 // adapter.
                 colorPickerAdapter.colorPicker.addOnColorChangedListener(new ColorWheelListener(colorPickerAdapter, 2));
-                colorPickerAdapter.dialog.findViewById(R.id.cancel).setOnClickListener(new PickerActionListener(colorPickerAdapter,1));
+                // The cancel listener carries the colour held at opening so it can put it back.
+                colorPickerAdapter.dialog.findViewById(R.id.cancel).setOnClickListener(new PickerActionListener(colorPickerAdapter,1,previousColor));
                 colorPickerAdapter.dialog.findViewById(R.id.ok).setOnClickListener(new PickerActionListener(colorPickerAdapter,2));
                 colorPickerAdapter.dialog.show();
                 return;
             case 1:
+                // Cancel discards the session: selectedColor goes back to the colour held when the
+                // dialog was opened, so a later OK or reopen does not pick up the abandoned one.
+                colorPickerAdapter.selectedColor = this.restoreColor;
                 colorPickerAdapter.dialog.cancel();
                 return;
             // Any action other than 0 and 1, here the OK button, closes the dialog and passes on
